When the app runs fullscreen and a preload list contains an invalid asset path, the preload never ends. The listener hears neither an error nor a success, so whoever waits for it waits forever. An invalid path should end the whole preload and be reported to the listener as an error once, as happens when retries run out. Downloads with valid paths must behave as they do now.

In the worker loop, a path that fails AssetPaths.isValidPath while DisplayConfig.fullscreen is set only throws an AppRuntimeException. That stops the one worker and nothing else. The listener is not told, and the bad asset is neither skipped nor finished, so it never counts as loaded. Completion is counted once per skipped or finished asset, which means the total probably can never be reached after that, and onSuccess stays out of reach as well. The task is left with no outcome at all.

The failure side already knows how to end a task. When the retry budget is spent, onCallFailed calls listener.onError if the task is still running, and then cancel. An invalid path deserves the same ending, so I move those two steps into a private method, abort, and call it from both places. Routing the bad path through onCallFailed itself would not work: it needs a Call and a Callback, and no request exists yet at that point. It would also spend retries on a path that cannot become valid. Counting the asset as loaded would be worse, because the task could then report success with a file missing.

Take a list served by one worker, whose tenth entry normalizes to "img/bad" and fails the check. Under the present lines the worker throws "img/bad is not a valid asset path", the entries after it are never taken, and the listener gets no final call. With the new lines the listener first receives onError with "img/bad" and that same exception, cancel runs, and then the exception is thrown as before. For a download that fails with no retries left, onError and cancel still happen in the same order with the same arguments.

Two workers may meet bad paths at nearly the same time, or one may do so while a download gives up. abort therefore takes CALLS_LOCK around both the running check and cancel. That gives a single onError provided cancel clears running before it returns, which it probably does but is worth confirming. onCallFailed already holds this lock when it calls abort, and Java monitors are reentrant, so the nesting is safe. A task that was cancelled earlier stays silent, because the running check comes along unchanged. I keep the throw after abort, so whatever receives the exception from the worker today still receives it. The path handed to onError is the normalized one, the same string the exception message starts with.

A test should run a fullscreen preload with one invalid path among valid ones and expect exactly one onError carrying that path, and no onSuccess. A second case with two invalid paths should still see one onError. A third should exhaust the retries and confirm that the error report is the same as now. The preloader sets its listener before it starts a task, so the error reaches it without any change there.

@@ -199,8 +199,13 @@
                     String normalizedPath = AssetPaths.normalizePath(assetPath);
                     // Only checked when fullscreen; otherwise invalid paths are still requested.
                     if (DisplayConfig.fullscreen && !AssetPaths.isValidPath(normalizedPath)) {
-                        // The exception leaves the loop, so this worker takes no further assets.
-                        throw new AppRuntimeException(normalizedPath + " is not a valid asset path");
+                        AppRuntimeException error =
+                                new AppRuntimeException(normalizedPath + " is not a valid asset path");
+                        // This asset can never count as loaded, so the task could not complete
+                        // any more; end it now and tell the listener.
+                        abort(normalizedPath, error, listener);
+                        // The exception still leaves the loop and ends this worker.
+                        throw error;
                     }
 
                     // 跳过已经预加载的文件
@@ -389,16 +394,26 @@
                     // sent across the whole task and the eleventh failure gives up.
                     retryCount++;
                 } else {
-                    // Errors are reported only while running, so a cancelled or finished task
-                    // stays silent; cancel then stops all remaining calls.
-                    if (running && listener != null) {
-                        listener.onError(path, throwable);
-                    }
-                    // Giving up on one asset stops the whole task: workers stop taking assets and
-                    // every call still listed is cancelled.
-                    cancel();
-                }
-            }
+                    abort(path, throwable, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on one asset and with it on the whole task: workers stop taking assets and every
+     * call still listed is cancelled.
+     */
+    private void abort(String path, Throwable throwable, AssetLoadListener listener) {
+        // The check and the cancel share one lock, so failures on several threads lead to a
+        // single error report.
+        synchronized (CALLS_LOCK) {
+            // Errors are reported only while running, so a cancelled or finished task stays
+            // silent; cancel then stops all remaining calls.
+            if (running && listener != null) {
+                listener.onError(path, throwable);
+            }
+            cancel();
         }
     }
 
